The popup with the full description of a special topic does not survive recreation of the screen. If the activity is recreated while the popup is open, for instance by a rotation, the popup's window is leaked and the reader has to open it again. Two quick taps can also stack two identical popups, so closing one reveals another.

The popup should still be open with the same text after recreation, no window should leak, and only one popup should be open at a time. Its look and the ways to close it should stay as they are.

The popup is built by `buildDialog`, which creates a plain `Dialog` with the activity as its context, fills in the title and the text, and returns it. `showPopupDesc` then calls `show()` on the result and drops the reference. From that moment nothing in these two functions can reach the dialog again, except the listener on the close icon, which holds `popUpDialog` itself.

That lost reference causes both problems. A plain `Dialog` is not tied to the activity's lifecycle, so someone has to dismiss it before the activity is destroyed. Here nobody can, because the only variable that points to it is a local one. When the activity is destroyed with the popup open, the platform logs a leaked window and removes it forcibly. The new activity instance has no record that a popup was open, so the reader loses it.

The stacking comes from the same place. `buildDialog` makes a new dialog on every call and `showPopupDesc` never asks whether one is already showing. A dialog window does not take over touch input at the very instant `show()` returns, so a second tap that is already queued for the activity can still be delivered. Each such tap adds one more window.

Take the text "Post one photo per day" as an example. With the present lines, two quick taps call `showPopupDesc` twice and produce two `Dialog` objects, both showing "Post one photo per day". Closing the top one leaves the other on screen, which looks as if the close icon did not work. With the new lines, the first call adds a fragment under `DESC_POPUP_TAG`, and the second call finds that fragment and returns, so one popup is open and one close ends it.

Now take the same text and a rotation that recreates the activity. At present the window is leaked and the new instance starts with zero popups. After the change the fragment manager saves the popup with its arguments, and the new instance gets one popup that again reads "Post one photo per day".

The smallest repair would be to keep the dialog in a field and dismiss it in `onDestroy`. That cures the leak, and an `isShowing` check on the field would cure the stacking. It does not bring the popup back, though. For that I would need a saved flag, and the reopening would have to wait until the topic's text is available again, so the popup would depend on how the load turns out.

A `DialogFragment` fits better, because saving, rebuilding and dismissing the dialog with its host are exactly its job. It keeps the text in its arguments, so restoring the popup does not need the topic at all. If the activity closes for some other reason while the popup is open, the fragment also dismisses its dialog when its view state is torn down. One mechanism therefore covers the leak, the loss and the duplicate.

The fragment has to be a public nested class with an empty constructor, since the fragment manager instantiates it by class name on recreation. A Kotlin nested class without `inner` is static, so `DescPopupFragment` meets that requirement inside the activity. It also means that the class cannot use the activity's members implicitly. The text arrives through `newInstance`, and the context comes from `requireContext()`, which is the hosting activity, so the theme is applied on the same base as today.

The dialog itself should not change. `onCreateDialog` uses the same `confirm_dialog_theme`, the same `rule_dialog` layout, the same title string and the same `rule_dialog_bg` background, and it still calls `setCanceledOnTouchOutside(true)`. The close icon keeps calling `popUpDialog.dismiss()` rather than the fragment's own `dismiss()`. The fragment listens for the dialog's dismissal and removes itself with state loss allowed, whereas its own `dismiss()` commits normally and can throw once state has been saved.

The way the fragment is shown matters for the duplicate check. `show()` only queues a transaction, so a second tap handled before the queue runs would find no fragment by tag and add another one. `showNow()` executes the transaction before it returns, which makes the lookup by `DESC_POPUP_TAG` reliable for the very next tap. The call probably comes from a click listener on the description, where no other fragment transaction is being executed, so running it synchronously should be safe.

Using the fragment manager brings one new failure mode: it throws an `IllegalStateException` when a normal transaction is committed after the activity has saved its state. A plain `Dialog` had no such rule, so a late tap must not turn into a crash. I check `isStateSaved` first and ignore the tap in that case. The screen is on its way to the background then, so a popup would be of little use to the reader anyway.

There is also a short window after the popup closes. The dialog disappears first, and the fragment is removed by a transaction that runs slightly later on the main thread. A tap that falls between the two still finds the tag and does nothing. The next tap opens the popup normally, and I accept that in exchange for never stacking two.

Nothing changes for the code that opens this screen. `launch` keeps its signature and its check for an id of `0L`, and the calls from the home screen's chat room code and from `MainWorldFragment` pass the same single id as before. The tag is a private constant in the companion object beside `launch`, and the argument key is private to the fragment. The restore does rely on the activity handing its saved state to the base class in the usual way, which it probably does but which I still have to confirm. The share dialog created through `presenter.createShareDialog()` may have a similar weakness, but it is built elsewhere and is a separate matter.

A test should open the popup, recreate the activity and assert that exactly one `DescPopupFragment` exists under the tag, that its dialog is showing and that `contentView` holds the original text. A second test should trigger the description twice in a row and expect one popup, then close it and expect none. A third should close the popup and open it again, so that the tag check is shown not to block a later popup. Finally, I would recreate the activity after closing the popup and check that it does not come back.

@@ -5,7 +5,8 @@
  * a post list fragment are filled in. Offset changes of the collapsing app bar move navMask
  * between an expanded and a collapsed look, which sets the back icon, title, status bar style and
  * which menu is inflated. The report menu item, when LoginGuard allows it, opens a share dialog
- * for the loaded topic.
+ * for the loaded topic. The full description opens in a popup that is a dialog fragment, so an
+ * open popup is restored when the activity is recreated.
  */
 package com.welretra.radella.ui.topic
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -42,6 +44,11 @@
 @Route(path = "/topic/special")
 class SpecialTopicActivity : LoginGuardActivity() {
     companion object {
+        /**
+         * Tag of the description popup, used to find one that is already open.
+         */
+        private const val DESC_POPUP_TAG = "specialTopicDescPopup"
+
         @JvmStatic
         fun launch(topicId: Long) {
             // A zero id counts as no topic, so nothing is routed.
@@ -55,6 +62,49 @@
                     .build("/topic/special")
                     .withLong("specialTopicId", topicId)
                     .navigation()
+        }
+    }
+
+    /**
+     * Shows the full topic description. The text travels in the arguments, so the fragment manager
+     * can rebuild an open popup without waiting for the topic to load again. For that the class
+     * has to stay public and keep its empty constructor.
+     */
+    class DescPopupFragment : DialogFragment() {
+        companion object {
+            private const val ARG_TEXT = "descText"
+
+            fun newInstance(text: String): DescPopupFragment {
+                val args = Bundle()
+                args.putString(ARG_TEXT, text)
+
+                val fragment = DescPopupFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val popUpDialog = Dialog(requireContext(), R.style.confirm_dialog_theme)
+            val popupDialogView = LayoutInflater.from(requireContext()).inflate(R.layout.rule_dialog, null)
+
+            val title = popupDialogView.findViewById<TextView>(R.id.titleView)
+            title.text = getString(R.string.special_topic_desc_title)
+
+            val content = popupDialogView.findViewById<TextView>(R.id.contentView)
+            content.text = arguments?.getString(ARG_TEXT)
+
+            // Dismissing the dialog also removes this fragment, even after the state was saved.
+            val dismiss = popupDialogView.findViewById<ImageView>(R.id.closeView)
+            dismiss.setOnClickListener { popUpDialog.dismiss() }
+
+            popUpDialog.setContentView(popupDialogView)
+            // Besides the close icon, a touch outside the dialog also dismisses it.
+            popUpDialog.setCanceledOnTouchOutside(true)
+            val window = popUpDialog.window
+            window?.setBackgroundDrawableResource(R.drawable.rule_dialog_bg)
+
+            return popUpDialog
         }
     }
 
@@ -306,31 +356,20 @@
         presenter.createShareDialog()
     }
 
-    private fun buildDialog(text: String): Dialog {
-        // Builds a new dialog on every call, so each tap shows a fresh copy.
-        val popUpDialog = Dialog(this, R.style.confirm_dialog_theme)
-        val popupDialogView = LayoutInflater.from(this).inflate(R.layout.rule_dialog, null)
-
-        val title = popupDialogView.findViewById<TextView>(R.id.titleView)
-        title.text = getString(R.string.special_topic_desc_title)
-
-        val content = popupDialogView.findViewById<TextView>(R.id.contentView)
-        content.text = text
-
-        val dismiss = popupDialogView.findViewById<ImageView>(R.id.closeView)
-        dismiss.setOnClickListener { popUpDialog.dismiss() }
-
-        popUpDialog.setContentView(popupDialogView)
-        // Besides the close icon, a touch outside the dialog also dismisses it.
-        popUpDialog.setCanceledOnTouchOutside(true)
-        val window = popUpDialog.window
-        window?.setBackgroundDrawableResource(R.drawable.rule_dialog_bg)
-
-        return popUpDialog
-    }
-
     private fun showPopupDesc(text: String) {
-        val popupDialog = buildDialog(text)
-        popupDialog.show()
+        // Once the state is saved, the fragment manager throws on a new transaction, so a late tap
+        // is ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // A second quick tap finds the popup that the first one opened.
+        if (supportFragmentManager.findFragmentByTag(DESC_POPUP_TAG) != null) {
+            return
+        }
+
+        // showNow adds the fragment before it returns, while show would only queue it and let the
+        // next tap miss it in the check above.
+        DescPopupFragment.newInstance(text).showNow(supportFragmentManager, DESC_POPUP_TAG)
     }
 }
